When a student submits work, graders are told about it through a notification. If the database reports a deadlock while that notification is being created, or while the student's old "grade cleared" notice is being removed, the operation fails on the first try. In a group submission, the members not yet handled can also lose theirs. Deleting attempt notifications already survives deadlocks by trying again. Creating them, for single and group attempts, should be equally robust, without repeating work that already succeeded. Also, a deletion that finally gives up should not wait once more before reporting failure.

The tolerance for deadlocks sits entirely inside deleteAttemptNotification today. It has its own counter, a passed flag, a stored exception and a sleep of 500 ms, and it keeps going while retryIndex is below 5. Nothing else can borrow that logic, because the decision and the loop are tangled together in one method body.

The two handlers that create notifications have no such protection. Both call addAvailableNotification once per attempt and then NautilusGradeColumnModule.removeGradeClearedNotification once per attempt. Any exception from either call leaves the straight-line code at once. Creation writes for a student and for a set of graders, with a policy that replaces related recipients, so it is probably at least as exposed to contention as deletion is.

Take a single submission where the add meets one deadlock and would succeed on a second go. Under the present lines the exception skips the rest of the block, so the graders get no notification and the old grade cleared notice is not touched either. Under the new lines tryNumber is 1 at the failure, the limit is 5, the thread pauses for 500 ms, and the second try creates the notification. The grade cleared removal then follows as usual.

The group case is worse, because members are handled one after another. With four members and a single deadlock on the add for the third, the first two have their notifications and the exception interrupts the handling of the third, with the fourth most likely never reached. With the retry around each write, the third member waits half a second, succeeds, and the loop moves on. The grader status also keeps its meaning: firstAttempt is only cleared after the writes for a member are done, and a retried add uses the same actors as the failed one.

I want one place that decides whether to go again. pauseBeforeRetry takes the failure and the number of the try that failed. It returns false for anything that is not a deadlock and for the last allowed try, and otherwise sleeps and returns true. Each caller keeps a small loop that rethrows its own exception when the answer is false. That keeps the policy in one method and leaves the choice of exception type with the caller.

The obvious alternative is a helper that accepts an operation object and runs the loop itself. I decide against it because the callers differ in what they may throw. deleteAttemptNotification declares no checked exception and catches only NotificationException, while the creation code already runs under a general catch. A shared runner would have to either declare Exception and force a pointless catch on the delete side, or carry a generic exception type. Three short loops around one decision are easier to read.

Another tempting option is to wrap the whole of each handler in a retry. That would be wrong when the first write succeeds and the second deadlocks: the notification would be added again only because the removal of the grade cleared notice failed, and for a group every earlier member would be processed again. Graders could then see repeated activity for one submission. So each write gets its own loop, in addSubmittedNotification and clearGradeClearedNotification, and a completed add is never repeated on account of the removal.

Both handlers fill an AvailableItem the same way: title from the outcome definition, the submitter as originator, and the course id. I move that into addSubmittedNotification and build the item inside the loop, so a fresh one exists for each try. A failed call might have set something on the object it was given, and a new instance avoids having to care. The source id and the actors are reused between tries; they only describe who and what, and I expect the manager to treat them as input, though that deserves a quick check.

The originator in the group case stays the student who submitted, not the member whose turn it is. The present lines pass ownerId there and userId for the participant actor, and I keep that distinction. The REPLACE_RELATED policy is identical in both handlers, so it moves into the shared method as well. The single handler still adds the submitter as NEUTER and the graders from LimitedGraderUtil as recipients.

On the delete side the results stay the same apart from time. Suppose all five tries deadlock. The present loop sleeps after every one of them, including the fifth, so it waits 2.5 seconds in total and then throws the last exception. That final half second buys nothing, since no try follows it. The new check sees tryNumber 5 reach the limit and returns false, so the same exception is thrown after four pauses, or 2 seconds. A failure that is not a deadlock is still rethrown on the first occurrence. ScoreProviderHelper calls this method with an attempt and a flag, and its call needs no change.

An interrupt during the pause keeps its present meaning: the retries end and a NotificationException wrapping the deadlock is thrown. The same now applies to creation, where the exception leaves through the handler's existing catch like any other failure. I leave the thread's interrupt flag as it is handled today, because changing it would alter what deletion callers observe for a reason unrelated to this need.

The cost is time on the submitting thread. Each write can now pause for up to 2 seconds in total, and there are two writes per person, so a single submission waits at most 4 seconds in pauses. A large group under persistent contention could wait longer, but only while each member eventually succeeds; the first write that uses up its five tries still ends the handling with its exception. I consider that better than losing notifications, and the common case without a deadlock has no pause at all.

Two assumptions need checking. The retry relies on the SQLException being somewhere in the cause chain of whatever addAvailableNotification and the grade column module throw; if one of them swallows it, that write simply behaves as it does now. It also relies on a fresh try being possible after the database has rolled the failed one back, which is probably so, since deletion already depends on it. NautilusDiscussionForumModule passes some of its submissions to handleItemNeedsGrading, so it gains the same protection without any change of its own.

Tests should pin down the boundaries. One deadlock on the add must lead to exactly two add calls and one removal of the grade cleared notice. One deadlock on the removal must lead to one add and two removals. Five deadlocks must give five calls and let the last exception through, with four pauses. A failure that is not a deadlock must give one call only. For a group, a deadlock on the second member should leave every member with a notification and only the first one's graders with the default status, and an item built for a second try should carry the same title, originator and course as the first.

@@ -37,11 +37,24 @@
  * The BaseInteractiveToolDiscoverableModule contains implementation for handling events on
  * groups for a given Tool.
  *
+ * Creating and deleting attempt notifications is tried again when the database reports a deadlock.
+ *
  */
 public abstract class BaseInteractiveToolDiscoverableModule extends BaseDiscoverableModule implements
     InteractiveToolEventHandler
 {
   /**
+   * How often a notification write is tried in total when every try ends in a database deadlock.
+   */
+  private static final int MAX_WRITE_TRIES = 5;
+
+  /**
+   * Pause in milliseconds between a deadlock and the next try. There is no pause after the last
+   * try, so one write waits at most 2 seconds before giving up.
+   */
+  private static final long DEADLOCK_PAUSE_MILLIS = 500;
+
+  /**
    * Builds the grading page URL for a single attempt; used for the non-group attempt event in
    * getSourceUrl.
    */
@@ -157,57 +170,52 @@
    */
   public static void deleteAttemptNotification(AttemptDetail attempt, boolean deleteAllInGroup)
   {
-    // Up to 5 tries with a 500 ms pause after each deadlock, so the worst case waits about 2.5
-    // seconds before giving up.
-    final int maxNumOfRetries = 5;
-    int retryIndex = 0;
-    boolean passed = false;
-    NotificationException storedNotificationException = null;
-
-    // keep trying to delete the record in the case of deadlocks due to
-    // SQL Exceptions. After a few retries, re-throw the exception
-    // if we were unsuccessful.
-    while(!passed && retryIndex < maxNumOfRetries)
+    for(int tryNumber = 1; ; ++tryNumber)
     {
       try
       {
         _deleteAttemptNotification(attempt, deleteAllInGroup);
-        passed = true;
+        return;
       }
       catch(NotificationException e)
       {
-        // Only deadlocks are retried. Any other NotificationException goes straight to the caller
-        // on the first failure.
-        if(isSqlDeadlockException(e))
-        {
-          storedNotificationException = e;
-          // wait and try again
-          try
-          {
-            Thread.sleep(500);
-            ++retryIndex;
-          }
-          catch (InterruptedException e1)
-          {
-            // An interrupt ends the retries at once and wraps the deadlock exception, not the
-            // InterruptedException.
-            throw new NotificationException(e);
-          }
-
-        }
-        else
-        {
-          // rethrow everything else
+        if(!pauseBeforeRetry(e, tryNumber))
+        {
           throw e;
         }
       }
     }
-
-    // Reached only when all 5 tries hit a deadlock; the last deadlock exception is rethrown.
-    if(!passed && storedNotificationException != null)
-    {
-      throw storedNotificationException;
-    }
+  }
+
+  /**
+   * Decides whether a failed notification write should be tried again, and if so waits before
+   * returning.
+   *
+   * @param e the failure of the write
+   * @param tryNumber number of the try that failed, starting at 1
+   * @return true if the caller should repeat the write; false if it should rethrow the failure
+   */
+  private static boolean pauseBeforeRetry(Exception e, int tryNumber)
+  {
+    // Only deadlocks are retried. Any other failure goes straight back to the caller, and so does
+    // the deadlock of the last try.
+    if(!isSqlDeadlockException(e) || tryNumber >= MAX_WRITE_TRIES)
+    {
+      return false;
+    }
+
+    try
+    {
+      Thread.sleep(DEADLOCK_PAUSE_MILLIS);
+    }
+    catch (InterruptedException e1)
+    {
+      // An interrupt ends the retries at once and wraps the deadlock exception, not the
+      // InterruptedException.
+      throw new NotificationException(e);
+    }
+
+    return true;
   }
 
   /**
@@ -312,6 +320,44 @@
   }
 
   /**
+   * Adds the notification for one submitted attempt, and tries again after a database deadlock.
+   *
+   * @param outcomeDef Outcome Definition which supplies the title and the course of the notification
+   * @param sourceId source of the notification
+   * @param submitterId user who submitted the attempt
+   * @param participant the student the attempt belongs to
+   * @param graders the users who can grade the attempt
+   * @throws Exception the failure of the last try
+   */
+  private static void addSubmittedNotification(OutcomeDefinition outcomeDef, SourceId sourceId, Id submitterId,
+      NotificationActors participant, NotificationActors graders) throws Exception
+  {
+    for(int tryNumber = 1; ; ++tryNumber)
+    {
+      try
+      {
+        // The item is built anew for each try, so nothing a failed try set on it is carried over.
+        AvailableItem availableItem = new AvailableItem(sourceId);
+        availableItem.setTitle(outcomeDef.getTitle());
+        availableItem.setOriginatorUserId(submitterId);
+        availableItem.setCourseId(outcomeDef.getCourseId());
+
+        // REPLACE_RELATED lets a resubmission replace the earlier notification.
+        DiscoveryManagerFactory.getInstance().addAvailableNotification(availableItem, participant, graders,
+            DiscoverableItem.RecipientDeletionPolicy.REPLACE_RELATED);
+        return;
+      }
+      catch (Exception e)
+      {
+        if(!pauseBeforeRetry(e, tryNumber))
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the gradable item id for the given attempt.
    * @param attemptDetail the attempt
    * @return Id of the gradable item of the attempt's grade
@@ -328,6 +374,8 @@
   /**
    * Generates a group attempt submitted notification for given Interactive Tool
    *
+   * Each write is retried on its own after a deadlock, so members already handled are not notified again.
+   *
    * @param outcomeDef Outcome Definition which indicates the Interactive Tool to generate notification for.
    * @param attempt The attempt for which notification is to be sent
    * @param courseMembership course membership of student who submitted the attempt
@@ -356,8 +404,6 @@
         if(Id.isValid(groupAttemptId))
         {
           Id groupId = getGroupId(outcomeDef.getLinkId(), courseId);
-
-          DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
 
           // Create available notification for each participant
           Collection<AttemptDetail> attempts = AttemptDAO.get().loadAttemptsByGroupAttempt(groupAttemptId);
@@ -379,19 +425,15 @@
 
               SourceId sourceId = getSourceId(gradableItemId, attemptDetail, true);
 
-              AvailableItem availableItem = new AvailableItem(sourceId);
-              availableItem.setTitle(outcomeDef.getTitle());
-              availableItem.setOriginatorUserId(ownerId);
-              availableItem.setCourseId(courseId);
-
               // Graders are looked up again for each member with the same arguments. The result
               // depends only on course and group.
               Set<Id> graders = LimitedGraderUtil.getGroupGraders(courseId, groupId, null);
-              discoveryManager.addAvailableNotification(availableItem, NotificationActors.createGroupUser(userId,groupId, null),
-                  NotificationActors.createGroupUsers(new ArrayList<Id>(graders), groupId,firstAttempt?null:NotificationItemRecipient.Status.NEUTER), DiscoverableItem.RecipientDeletionPolicy.REPLACE_RELATED);
+              addSubmittedNotification(outcomeDef, sourceId, ownerId,
+                  NotificationActors.createGroupUser(userId,groupId, null),
+                  NotificationActors.createGroupUsers(new ArrayList<Id>(graders), groupId,firstAttempt?null:NotificationItemRecipient.Status.NEUTER));
 
               // Remove "grade cleared" notification for attempting participant since they submitted the attempt
-              NautilusGradeColumnModule.removeGradeClearedNotification(gradableItemId, userId);
+              clearGradeClearedNotification(gradableItemId, userId);
 
               // Cleared only after a notification was created. A member skipped for a missing
               // membership does not consume the first-attempt slot.
@@ -433,6 +475,8 @@
   /**
    * Generates an attempt submitted notification for given Interactive Tool
    *
+   * Each write is retried on its own after a deadlock, so a notification already added is not added again.
+   *
    * @param outcomeDef Outcome Definition which indicates the Interactive Tool to generate notification for.
    * @param attemptDetail The Attempt for which notification is to be sent
    * @param courseMembership Student who submitted the attempt or downloaded submitted attempt
@@ -450,28 +494,20 @@
 
       if (checkToolAvailablity(getParentTool(), outcomeDef.getCourseId()))
       {
-        Id courseId = outcomeDef.getCourseId();
-        String title = outcomeDef.getTitle();
         // courseMembership is not null-checked; null ends up in the catch below as a logged error.
         Id ownerId = courseMembership.getUserId();
         Id gradableItemId = convertToGradableItemId(outcomeDef.getId());
 
         SourceId sourceId = getSourceId(gradableItemId, attemptDetail, false);
 
-        AvailableItem availableItem = new AvailableItem(sourceId);
-        availableItem.setTitle(title);
-        availableItem.setOriginatorUserId(ownerId);
-        availableItem.setCourseId(courseId);
-
         // The submitter is added as NEUTER and the graders of that membership as the active
-        // recipients. REPLACE_RELATED lets a resubmission replace the earlier notification.
-        DiscoveryManagerFactory.getInstance().addAvailableNotification(availableItem,
+        // recipients.
+        addSubmittedNotification(outcomeDef, sourceId, ownerId,
             NotificationActors.createUser(ownerId, NotificationItemRecipient.Status.NEUTER),
-            NotificationActors.createUsers(LimitedGraderUtil.getGraders(courseMembership.getCourseId(), courseMembership.getId(), null)),
-            DiscoverableItem.RecipientDeletionPolicy.REPLACE_RELATED);
+            NotificationActors.createUsers(LimitedGraderUtil.getGraders(courseMembership.getCourseId(), courseMembership.getId(), null)));
 
         // remove 'grade cleared' notification:
-        NautilusGradeColumnModule.removeGradeClearedNotification(gradableItemId, ownerId);
+        clearGradeClearedNotification(gradableItemId, ownerId);
       }
     }
     catch (Exception e)
@@ -502,4 +538,33 @@
     GradableItem gradableItem = GradableItemDAO.get().loadById(gradableItemId);
     return new SourceId(gradableItemId, attemptDetail.getId(), getSourceType(), eventType, gradableItem);
   }
+
+  /**
+   * Removes the "grade cleared" notification of a student, and tries again after a database deadlock.
+   *
+   * This is kept apart from adding the submitted notification, so a deadlock here does not add that
+   * notification a second time.
+   *
+   * @param gradableItemId the id of the gradable item
+   * @param userId the student whose notification is removed
+   * @throws Exception the failure of the last try
+   */
+  private static void clearGradeClearedNotification(Id gradableItemId, Id userId) throws Exception
+  {
+    for(int tryNumber = 1; ; ++tryNumber)
+    {
+      try
+      {
+        NautilusGradeColumnModule.removeGradeClearedNotification(gradableItemId, userId);
+        return;
+      }
+      catch (Exception e)
+      {
+        if(!pauseBeforeRetry(e, tryNumber))
+        {
+          throw e;
+        }
+      }
+    }
+  }
 }
